When a settings call uses a module name that PreferencesHelper does not know, the log only says "Module not found, please add your custom module". It does not say which name was passed, which call passed it or which key was wanted. A null module name leaves nothing in the log at all. Many callers type module names as plain strings, so a typo is hard to trace. Make both cases log enough to find the faulty call. Never log stored values, and leave results and exceptions as they are.

Every public method here resolves its store through getPrefs, and getPrefs is the only place that knows a module name is wrong. In its last branch it logs one fixed sentence, "Module not found, please add your custom module", and returns null. The sentence is the same for every wrong name and every method, so it confirms that something went wrong without saying what.

The information is missing because of how the resolver is called. It receives the Context and the module name and nothing else, so it has no idea whether it serves getString, putLong or clear, or which key was asked for. It does have the module name, but the message leaves it out. Fixing only the message would give me the name; to report the call as well, the public methods have to hand over what they know.

This matters because callers such as BaseService and ModuleManager write module names as string literals like "lebian_module_base" instead of using the constants. The compiler cannot catch a misspelt literal. The getters, the writers and clear then dereference the null store at once, so a NullPointerException follows, and its message is unlikely to contain the bad name.

The remove method has a quieter case. It resolves the store first and touches it only if the key is not null. With an unknown name and a null key it returns normally, so the log entry is the only evidence of the mistake. That is a good reason to put the detail in the log entry and not rely on the exception that usually comes after it.

A null module name is the opposite case. The comment on getPrefs says that calling equals on the argument throws NullPointerException before any branch runs, so the not-found branch is never reached and nothing is logged. I want a line in the log there too, written just before the exception. I do not return early or throw something of my own, because callers should get exactly the failure they get now.

I pass the method name and the key as two further arguments to getPrefs, which is private, so no caller outside is affected. Logging separately in each public method would repeat the same check eleven times. Reading the calling method from a stack trace would avoid touching the forwarding calls, but it is fragile and would report altered names if the app's methods are renamed at build time. A literal next to each call is plain and easy to check.

Take getString with module "lebian_module_bsae", key "sDomain" and default null. Today the log gets only the fixed sentence, then the call on the null store throws. Afterwards the log reads: Module not found, please add your custom module: "lebian_module_bsae" in getString for key "sDomain". The same exception follows. For clear with a null name, today there is no entry; afterwards there is: Module name is null in clear, and then the exception. I keep the old sentence as the start of the message so that a search for it still finds the entry.

The name and the key are in quotes so that a stray space or an empty string can be seen. getAll and clear have no key, so they pass null and the key part is left out. A null key given to a getter, a writer or remove is left out in the same way; the method name still points to the call, and I prefer that to printing a key for methods that never take one. Neither the value given to a writer nor the default given to a getter goes to the resolver, so no setting's content can reach the log. These settings include entries such as a uid, which makes that boundary worth keeping.

The cost on the normal path is small. A successful call passes one literal and a reference it already holds, and getPrefs makes one extra null comparison. The text is put together only inside the two failing cases. I stay with Logger.error, which this class already uses in the same form, since both cases are programming mistakes. The comment on TAG speaks only of unknown names, so it has to mention null as well, and the comment on getPrefs should say what the two new arguments are for.

A test should pin down both messages: the wrong name, the method and the key for an unknown module, and the method for a null one. It should check that getString still throws NullPointerException in both cases, that remove with an unknown name and a null key still returns quietly but leaves its entry, and that clear and getAll produce text without a key part. It is also worth checking that putString with an unknown module never shows its value, and that a call with a valid module logs nothing from this class.

@@ -71,7 +71,7 @@
     public static final String MODULE_DLOADCOM_SINGLE_THREAD2  = "lebian_module_dloadcom_single_thread2";
 
     /**
-     * Log tag used when getPrefs meets an unknown module name.
+     * Log tag used when getPrefs meets an unknown or null module name.
      */
     public static final String TAG = "PreferencesHelper";
 
@@ -113,16 +113,16 @@
      * is the module's first use.
      */
     public static String getString(Context context, String moduleName, String key, String defValue) {
-        return getPrefs(context, moduleName).getString(key, defValue);
+        return getPrefs(context, moduleName, "getString", key).getString(key, defValue);
     }
     public static boolean getBoolean(Context context, String moduleName, String key, boolean defValue) {
-        return getPrefs(context, moduleName).getBoolean(key, defValue);
+        return getPrefs(context, moduleName, "getBoolean", key).getBoolean(key, defValue);
     }
     public static int getInt(Context context, String moduleName, String key, int defValue) {
-        return getPrefs(context, moduleName).getInt(key, defValue);
+        return getPrefs(context, moduleName, "getInt", key).getInt(key, defValue);
     }
     public static long getLong(Context context, String moduleName, String key, long defValue) {
-        return getPrefs(context, moduleName).getLong(key, defValue);
+        return getPrefs(context, moduleName, "getLong", key).getLong(key, defValue);
     }
     /**
      * Builds a new HashMap on every call from the store's entries, so later edits to the returned
@@ -130,7 +130,7 @@
      */
     public static Map<String, String> getAll(Context context, String moduleName) {
         Map<String, String> map = new HashMap<>();
-        ModulePrefs modulePrefs = getPrefs(context, moduleName);
+        ModulePrefs modulePrefs = getPrefs(context, moduleName, "getAll", null);
         // If two entries carry the same key, the one visited later overwrites the earlier, so
         // iteration order decides which value survives.
         for (PrefEntry entry : modulePrefs.entries()) {
@@ -145,22 +145,22 @@
      * their own.
      */
     public static void putString(Context context, String moduleName, String key, String value) {
-        getPrefs(context, moduleName).putString(key, value);
+        getPrefs(context, moduleName, "putString", key).putString(key, value);
     }
     public static void putBoolean(Context context, String moduleName, String key, boolean value) {
-        getPrefs(context, moduleName).putBoolean(key, value);
+        getPrefs(context, moduleName, "putBoolean", key).putBoolean(key, value);
     }
     public static void putInt(Context context, String moduleName, String key, int value) {
-        getPrefs(context, moduleName).putInt(key, value);
+        getPrefs(context, moduleName, "putInt", key).putInt(key, value);
     }
     public static void putLong(Context context, String moduleName, String key, long value) {
-        getPrefs(context, moduleName).putLong(key, value);
+        getPrefs(context, moduleName, "putLong", key).putLong(key, value);
     }
     /**
      * Clears only the store mapped to this module name; the stores of other modules are untouched.
      */
     public static void clear(Context context, String moduleName) {
-        getPrefs(context, moduleName).clear();
+        getPrefs(context, moduleName, "clear", null).clear();
     }
 
     /**
@@ -168,7 +168,7 @@
      * module's store on first use.
      */
     public static void remove(Context context, String moduleName, String key) {
-        ModulePrefs modulePrefs = getPrefs(context, moduleName);
+        ModulePrefs modulePrefs = getPrefs(context, moduleName, "remove", key);
         // A null key is skipped silently instead of being passed to the store.
         if (key != null) {
             modulePrefs.remove(key);
@@ -182,8 +182,16 @@
      * the top are found after fewer comparisons. Calling equals on the argument means a null
      * moduleName throws NullPointerException before any branch runs. The Context is used only when
      * a store is first created; later calls return the existing store and ignore their Context.
-     */
-    private static ModulePrefs getPrefs(Context context, String moduleName) {
+     *
+     * The operation (name of the public method) and the key serve only the log entries for an
+     * unknown or null moduleName; they play no part in choosing the store. Methods that take no
+     * key pass null for it.
+     */
+    private static ModulePrefs getPrefs(Context context, String moduleName, String operation, String key) {
+        // Only leaves a trace of the faulty call; the equals call below still throws.
+        if (moduleName == null) {
+            Logger.error(TAG, "Module name is null in " + describeCall(operation, key));
+        }
         // Double-checked lazy creation, repeated for every module. Take two threads that ask for
         // this module at once while the field is null. Both pass the outer check. One takes the
         // lock and creates the store. The other waits, then rechecks inside the lock, finds the
@@ -385,10 +393,23 @@
             return mPrefsDLCOMSingleThread2;
         }
         else {
-            Logger.error(TAG, "Module not found, please add your custom module");
+            // The name is quoted so that stray spaces or an empty name can be seen in the log.
+            Logger.error(TAG, "Module not found, please add your custom module: \""
+                    + moduleName + "\" in " + describeCall(operation, key));
             // Unknown names get no store; the error is logged under TAG and null goes back to the
             // calling method.
             return null;
         }
     }
+
+    /**
+     * Text that identifies a faulty call in the log: the public method, then the key if there is
+     * one. Values and defaults are never passed in, so stored content stays out of the log.
+     */
+    private static String describeCall(String operation, String key) {
+        if (key == null) {
+            return operation;
+        }
+        return operation + " for key \"" + key + "\"";
+    }
 }
